The description screen spreads its two limits, 7 and 150 characters, across several spots. The minimum is a bare 7 in both the text watcher and the confirm click, and the maximum appears both as a field and as a hard-coded "/150". The confirm click also reads a length copied in by the watcher rather than the field itself. The watcher carries leftover state and unused locals. Simplify this so each limit is defined once and the confirm check reads the real text. Counter text, button colours, trimming, cursor position and toast must behave exactly as today.

Right now the watcher on etInput does several jobs inside one afterTextChanged body. It stores the length into the field nb. It colours btAffirm green or grey depending on whether s.length() >= 7. It writes s.length() + "/150" into tvWordNumber. Then it reads the selection into two fields, selectionStart and selectionEnd, and trims anything beyond num using wordNum, a field that onTextChanged fills with the same text. The method also declares two locals, max and len, that nothing reads.

The duplication is easy to list. The minimum of 7 is written once in the watcher and once more as nb >= 7 in onClick. The maximum lives in the mutable field num, which initView uses for the "0/" + num counter. The watcher, though, writes the literal "/150". If someone changes num, the overflow check follows but the live counter does not. If someone changes the watcher's 7, the confirm click does not follow.

onClick does not look at the field. It trusts nb, a copy the watcher makes. The two only agree because the watcher happens to run on every change, including the nested runs caused by the trim. That coupling is the awkward part. The text is already sitting in etInput, and the click forwards etInput.getText().toString() in any case. Checking its length right there removes the need to keep a parallel counter in sync.

wordNum, selectionStart and selectionEnd are the same kind of leftover. wordNum is set in onTextChanged to the s of that callback. afterTextChanged follows for the same change, so wordNum.length() is the length of the text afterTextChanged is handed. The two selection values are read and used within one call, so they belong in locals.

My plan is to turn the two limits into private static final constants, MIN_LENGTH and MAX_LENGTH. I will also add four small private methods. isLongEnough answers the minimum question for any CharSequence. updateAffirmButton applies the green or grey style. updateWordCount formats the counter as length + "/" + MAX_LENGTH. trimOverflow handles the 150 cap.

afterTextChanged then shrinks to three calls in the same order as before: button, counter, trim. The order matters. The counter briefly shows the overflowing length, and then the nested pass triggered by the trim overwrites it. I want that sequence unchanged. initView calls updateWordCount(0) in place of "0/" + num, and onClick asks isLongEnough(etInput.getText()).

I considered a single "refresh" method that sets both the counter and the button, called from initView as well as the watcher. I decided against it. initView today only sets the counter text and never touches the button's background. Calling the button styling at startup would re-apply the grey drawable on top of whatever the layout sets, which could change the first frame the user sees. Keeping counter and button as separate methods lets initView do exactly what it does now.

I also considered dropping etInput.setText(s) from the trim. The delete already changes the Editable in place, and the cursor would end up at the trim point anyway. It is tempting, but setText replaces the text object and restarts input state. Removing it is a behaviour change the task does not ask for. So trimOverflow keeps delete, setText and setSelection exactly as they are. It only computes excess up front and returns early when excess is not positive. That is the same condition as wordNum.length() > num.

Here are two worked examples. First, typing a 151st character at the end: the text is 151 long and the cursor sits at 151. Today excess is 151 - 150 = 1, delete(150, 151) runs, and setSelection(150) follows. Under the new lines, excess = s.length() - MAX_LENGTH = 1, tempSelection = 151 - 1 = 150, the same delete(150, 151) runs, and the cursor goes back to 150. The nested passes see 150 characters, so excess is 0 and they return early. The counter ends at "150/150", as it does today.

Second, pasting ten characters at position 0 into a 145-character text: the length is 155 and the cursor is at 10. Both versions compute excess 5 and delete(5, 10), keeping the first five pasted characters and placing the cursor at 5.

For the confirm click, take six typed characters. nb is 6 today, so the toast "输入的内容描述不能少于7个字符" appears. Under the new code etInput.getText() has length 6 and isLongEnough is false, so the same toast appears. At seven characters both start ConsultInputSelectActivity with the field content. Before any typing, nb starts at 0 and the field is probably empty, so both paths show the toast. The one case where they could differ is text that reaches the field without passing through the watcher. The new check follows the actual text there, which is the intent.

Counter strings stay identical. "0/" + num and updateWordCount(0) both produce "0/150", and s.length() + "/150" equals s.length() + "/" + MAX_LENGTH for every length. The button drawables and colours move into updateAffirmButton without change, and the threshold is still inclusive at 7.

Several comments become false and must be rewritten. The file header says the length "it stores in nb gates the confirm click". The field comments describe wordNum and nb. The initView comment says the counter uses num. The onClick comment says it checks "the length stored by the watcher". The explanation of the trim, including its example and the note about the second watcher pass, moves onto trimOverflow with MAX_LENGTH named.

Callers only use the static start(Context, int), and test code obtains the activity by class. None of that changes, because every removed member is private.

A test should pin down several things. The counter reads "0/150" on entry. It reads "6/150" with the button grey at six characters, and flips to green at seven. Typing past 150 leaves exactly 150 characters with the cursor at the trim point. Pasting at the start keeps the leading pasted characters. Confirming with six characters shows the toast, while seven opens the next screen with the exact text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a consultation description of 7 to 150 characters and then hands it to
  * ConsultInputSelectActivity. A TextWatcher keeps a live "n/150" counter, turns the confirm button
- * green from 7 characters, and trims text beyond 150. The length it stores in nb gates the confirm
- * click. The screen registers with EventBus in initView and unregisters in onDestroy. When the
- * next screen has sent the order and posts "InputSelectOK", onEvent closes this one too.
+ * green from 7 characters, and trims text beyond 150. The confirm click checks the field's current
+ * text against the same 7-character minimum. The screen registers with EventBus in initView and
+ * unregisters in onDestroy. When the next screen has sent the order and posts "InputSelectOK",
+ * onEvent closes this one too.
  */
 package com.garnovex.haoxue.consult.activity;
 
@@ -37,6 +38,16 @@
     private TextView tvWordNumber;
 
     /**
+     * Fewest characters the description needs before it can be confirmed.
+     */
+    private static final int MIN_LENGTH = 7;
+
+    /**
+     * Most characters the description may hold; longer input is trimmed.
+     */
+    private static final int MAX_LENGTH = 150;
+
+    /**
      * Screen type from the launching Intent. It stays -1 when no "type" extra is given and is only
      * logged.
      */
@@ -66,8 +77,8 @@
 
         isPractice = getIntent().getIntExtra("type", isPractice);
 
-        // The initial counter uses num, so it reads "0/150" before any typing.
-        tvWordNumber.setText("0/" + num);
+        // The counter starts empty, so it reads "0/150" before any typing.
+        updateWordCount(0);
     }
 
 
@@ -76,21 +87,6 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
-
-    /**
-     * wordNum holds the latest text seen by onTextChanged; afterTextChanged compares its length
-     * with num to detect overflow.
-     */
-    private CharSequence wordNum;
-    private int selectionStart;
-    private int selectionEnd;
-    private int num = 150;
-
-    /**
-     * Length of the text after the last edit. It starts at 0, so confirming before typing shows
-     * the toast.
-     */
-    private int nb;
 
     @Override
     public void initData() {
@@ -104,39 +100,15 @@
             //CharSequence s改变之后字符串内容
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录输入的内容
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int max = num;
-                int len = s.length();
-                nb = s.length();
                 // Example: at 6 characters the button is grey; the 7th turns it green with white
                 // text, and deleting back to 6 reverts it.
-                if (s.length() >= 7) {
-                    btAffirm.setBackgroundResource(R.drawable.selector_corners_green_bg_20);
-                    btAffirm.setTextColor(Color.WHITE);
-                } else {
-                    btAffirm.setBackgroundResource(R.drawable.shape_corners_gray_bg_20);
-                    btAffirm.setTextColor(Color.GRAY);
-                }
-                tvWordNumber.setText(s.length() + "/150");
-                selectionStart = etInput.getSelectionStart();
-                selectionEnd = etInput.getSelectionEnd();
-                // When the text exceeds 150, the excess characters just before the cursor are
-                // removed, e.g. typing a 151st character at position 151 deletes range 150..151.
-                if (wordNum.length() > num) {
-                    int excess = wordNum.length() - num;
-                    s.delete(selectionStart - excess, selectionEnd);
-                    int tempSelection = selectionStart - excess;
-                    // Setting the text runs this watcher again; that second pass sees at most 150
-                    // characters and does not trim. setSelection then puts the cursor back at the
-                    // trim point.
-                    etInput.setText(s);
-                    etInput.setSelection(tempSelection);//光标放回删除位置
-                }
-
+                updateAffirmButton(isLongEnough(s));
+                updateWordCount(s.length());
+                trimOverflow(s);
             }
         });
     }
@@ -148,9 +120,9 @@
                 finish();
                 break;
             case R.id.btAffirm:
-                // Checks the length stored by the watcher; the full field content, 7 to 150
+                // Checks the length of the field itself; the full field content, 7 to 150
                 // characters, is passed to the next screen.
-                if (nb >= 7) {
+                if (isLongEnough(etInput.getText())) {
                     ConsultInputSelectActivity.start(ConsultInputMsgActivity.this, etInput.getText().toString());
                 } else {
                     showToast("输入的内容描述不能少于7个字符");
@@ -163,6 +135,52 @@
         }
     }
 
+
+    /**
+     * Whether the text has at least MIN_LENGTH characters and may be confirmed.
+     */
+    private boolean isLongEnough(CharSequence text) {
+        return text.length() >= MIN_LENGTH;
+    }
+
+    /**
+     * Shows the confirm button green with white text when enabled, otherwise grey.
+     */
+    private void updateAffirmButton(boolean enabled) {
+        if (enabled) {
+            btAffirm.setBackgroundResource(R.drawable.selector_corners_green_bg_20);
+            btAffirm.setTextColor(Color.WHITE);
+        } else {
+            btAffirm.setBackgroundResource(R.drawable.shape_corners_gray_bg_20);
+            btAffirm.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Shows the counter as "length/MAX_LENGTH", e.g. "0/150".
+     */
+    private void updateWordCount(int length) {
+        tvWordNumber.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * When the text exceeds MAX_LENGTH, the excess characters just before the cursor are removed,
+     * e.g. typing a 151st character at position 151 deletes range 150..151.
+     */
+    private void trimOverflow(Editable s) {
+        int excess = s.length() - MAX_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        int selectionStart = etInput.getSelectionStart();
+        int selectionEnd = etInput.getSelectionEnd();
+        int tempSelection = selectionStart - excess;
+        s.delete(tempSelection, selectionEnd);
+        // Setting the text runs the watcher again; that second pass sees at most MAX_LENGTH
+        // characters and does not trim. setSelection then puts the cursor back at the trim point.
+        etInput.setText(s);
+        etInput.setSelection(tempSelection);//光标放回删除位置
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
